A block list is filled one page at a time, but it gives no help with that. Whoever loads a page has to add the blocks and move the cursor in separate steps, an item that shifts between pages shows up twice, and replacing the content leaves the old cursor behind. We want the list to take a loaded page, or a fresh first page, as one step: content and cursor together, no repeats by key (blocks with an empty key always stay), and a late or doubled page refused. It should also say whether more remains. Existing calls must behave as before.

UIBlockList carries two pieces of state that only make sense together: blocks, which is what has been loaded, and nextFrom, which is where loading continues. At present they move separately. setItems clears the ArrayList and refills it but never touches nextFrom, and nextFrom is a plain var that anyone can assign. Nothing in the class joins the two, although the comment on nextFrom says outright that it is meant to be moved forward after a page loads.

The first consequence is in adding a page. With no operation for it, a caller has to reach into blocks, call addAll on the ArrayList and then assign nextFrom. Take a list whose children have the keys a, b and c and whose nextFrom is "p2". If something is inserted at the top on the server between two requests, the page loaded from "p2" can well begin with c again. Adding c and d directly gives a, b, c, c, d, and the user sees the same item twice.

The second consequence is in replacing content. Suppose the list has reached nextFrom "p3" and is refreshed through setItems with a new first page. The blocks are now those of page one, but the cursor is still "p3" until the caller remembers to assign it. If that step is missed, the next load jumps over page two, and nothing signals that anything went wrong.

The third is timing. Two loads started from the same cursor, or a load that finishes after a refresh, both hand over a page that no longer follows the content. The list is the one object that knows its current cursor, so it is the natural place to decide whether a page still fits. For that it needs to be told where the page was loaded from, not only where the following one starts.

So I want two operations that change both fields at once. appendPage takes the starting cursor, the items and the new cursor. It returns false and changes nothing when the start does not match, and otherwise adds the items and moves nextFrom. resetToFirstPage replaces everything and sets the cursor without a check, since a refresh is valid from any state. Beside them, hasNextPage gives a name to the null test on nextFrom.

With the same input, the list a, b, c at "p2" given a page from "p2" holding c and d with the next cursor "p3" becomes a, b, c, d at "p3", and the call returns true. If the same page arrives a second time, its start "p2" no longer equals "p3", so the call returns false and the list stays as it is. After resetToFirstPage with x and y and the cursor "p2", a late page that was loaded from "p3" is refused in the same way.

A null start needs its own rule. nextFrom is null both on a list that has reached its last page and on one from empty(), which CatalogFragment and FriendsCatalogFragment return. Comparing cursors alone would let a first page be appended to the end of a finished list. I therefore accept a null start only when nextFrom is null and there are no blocks yet. That lets a list from empty() take its first page through appendPage too, while a finished list with content turns it down.

The same ambiguity affects hasNextPage: on a list from empty() it is false even though nothing has been loaded. Changing what empty() returns would be the wrong answer, because other screens already rely on that value, so I state it in the comments on the property and on empty() instead. A caller that starts with an empty list loads the first page regardless and asks hasNextPage only afterwards.

For repeats I compare by key, not by equals. A block that comes back on a later page may have changed in some detail, and equality would then let it through as a second row. The block already in the list wins, so rows on screen do not change under the user, at the price that a newer version of it waits for the next refresh. A block with an empty key has nothing to be compared by, and dropping it would lose content, so it is always kept. I still have to check that the other block types give distinct items distinct keys; they probably do, since a key has little other purpose.

The filtering sits in a private helper in the companion and returns a new list before blocks is touched. That matters because of a trap that setItems documents: given the list's own blocks, it clears them first and ends up empty. resetToFirstPage hands setItems the filtered result, so passing it the list's own blocks keeps them, minus any repeats. appendPage with the list's own blocks finds every non-empty key already known and adds none of those.

I considered changing setItems itself, by giving it the cursor or having it clear nextFrom. Either would alter what present callers get, and some of them probably assign nextFrom right before or after the call. It keeps its behaviour, and its comment now says that the cursor stays and where to go instead. Making the setter of nextFrom private is tempting for the same reason and ruled out for the same reason. Replacing the object with a new one per page would break whoever holds on to blocks, which setItems takes care to avoid.

Some limits remain. If a refresh yields the same cursor as before, say "p2" both times, an older load from "p2" is still accepted. Repeats are filtered even then, so the worst case is a few slightly old items, and telling the loads apart would need a token that the list does not have. The hash also covers blocks and nextFrom, so it moves with every page, and that deserves a warning beside hashCode. The copy carries the same nextFrom, and CatalogSectionPresenter assigns list.copy() to its blockList, so I spell out that the two are paged independently.

Tests should pin down a page with an overlapping item, a repeat within one page, the same page delivered twice, a first page on an empty list and on a finished one, and two blocks with empty keys both surviving. For resetToFirstPage they should check the new cursor, the list's own blocks passed back in, and that blocks is still the same ArrayList instance. One more should confirm that setItems leaves nextFrom alone, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, mutable list of child blocks together with a title, a page cursor and optional
  * toolbar actions. The blocks live in an ArrayList of its own: the constructor copies the list
- * passed in, setItems swaps its content in place, and copy passes the children through copyAll.
+ * passed in, setItems swaps its content in place, appendPage and resetToFirstPage change the
+ * content together with the cursor, and copy passes the children through copyAll.
  * serializeTo and the Serializer constructor move the fields in one fixed order after the base
  * fields.
  */
@@ -18,15 +19,27 @@
 /**
  * A list of blocks: a section, or a block whose items are shown together. It keeps where its
  * next page starts and the actions of its toolbar (filters, edit mode, go to owner).
+ *
+ * Content that comes in pages goes through resetToFirstPage and appendPage, which keep the blocks
+ * and nextFrom in step.
  */
 class UIBlockList : UIBlock {
     val title: String?
     val blocks: ArrayList<UIBlock>
     /**
      * The only var here: where the next page starts, or null on the last page. It can be moved
-     * forward after a page loads without rebuilding the list.
+     * forward after a page loads without rebuilding the list; appendPage does so while adding the
+     * blocks of that page.
      */
     var nextFrom: String?
+
+    /**
+     * Whether another page follows the blocks held now. It is also false for a list that has not
+     * loaded its first page yet, because that one has no cursor either.
+     */
+    val hasNextPage: Boolean
+        get() = nextFrom != null
+
     val showFiltersAction: UIBlockActionShowFilters?
     val enterEditModeAction: UIBlockActionEnterEditMode?
     val goToOwnerAction: UIBlockActionGoToOwner?
@@ -66,7 +79,10 @@
         goToOwnerAction = s.readStreamParcelable(UIBlockActionGoToOwner::class.java.classLoader)
     }
 
-    /** Replaces the blocks with these, in place. */
+    /**
+     * Replaces the blocks with these, in place. nextFrom stays where it was; use resetToFirstPage
+     * when the new blocks come with a cursor of their own.
+     */
     fun setItems(items: List<UIBlock>) {
         // Clearing and refilling keeps the same ArrayList, so anyone holding blocks sees the new
         // items. Passing this list's own blocks leaves it empty, because it is cleared before the
@@ -74,6 +90,39 @@
         blocks.clear()
         blocks.addAll(items)
     }
+
+    /**
+     * Starts the paging over: replaces the blocks with those of a first page, in place, and moves
+     * nextFrom to where the second page starts, or to null if there is none. Blocks that repeat
+     * a key within the page are left out.
+     */
+    fun resetToFirstPage(items: List<UIBlock>, nextFrom: String?) {
+        // The filtered list is a new one, so this list's own blocks can be passed safely.
+        setItems(withoutRepeats(emptyList(), items))
+        this.nextFrom = nextFrom
+    }
+
+    /**
+     * Adds a loaded page after the blocks held now, in place, and moves nextFrom along with it.
+     * Blocks whose key is already in the list are left out, and the ones already here stay.
+     *
+     * from is the cursor the page was loaded with, or null for a first page. A page that does not
+     * continue this list, because it came twice or the list was reset meanwhile, changes nothing.
+     * Returns whether the page was taken.
+     */
+    fun appendPage(from: String?, items: List<UIBlock>, nextFrom: String?): Boolean {
+        if (!continuesFrom(from)) {
+            return false
+        }
+        blocks.addAll(withoutRepeats(blocks, items))
+        this.nextFrom = nextFrom
+        return true
+    }
+
+    // A null cursor means a first page here and the end of the list in nextFrom, so for null the
+    // list has to be empty as well.
+    private fun continuesFrom(from: String?): Boolean =
+        from == nextFrom && (from != null || blocks.isEmpty())
 
     override fun serializeTo(s: Serializer) {
         super.serializeTo(s)
@@ -93,7 +142,10 @@
     override val key: String
         get() = blockId
 
-    /** The blocks are copied too, so that changing the copy's list leaves this one as it is. */
+    /**
+     * The blocks are copied too, so that changing the copy's list leaves this one as it is. The
+     * copy starts with the same nextFrom, and from there each of the two is paged on its own.
+     */
     override fun copy(): UIBlockList = UIBlockList(
         blockId, viewType, dataType, ref, ownerId, reactOnEvents, isEditable, title, copyAll(blocks), nextFrom,
         showFiltersAction?.copy(), enterEditModeAction?.copy(), goToOwnerAction?.copy()
@@ -108,6 +160,9 @@
      * Hashes only the base fields, title, blocks and nextFrom. equals also compares the three
      * actions, so lists that differ only in their actions are unequal but may share a hash, which
      * the equals and hashCode contract allows.
+     *
+     * The hash changes with every page that is taken, so a list that is still being filled should
+     * not be a key in a hash map or set.
      */
     override fun hashCode(): Int = Objects.hash(hash(this), title, blocks, nextFrom)
 
@@ -123,7 +178,20 @@
             override fun newArray(size: Int) = arrayOfNulls<UIBlockList>(size)
         }
 
-        /** A list with nothing in it, for a screen whose content is still to be loaded. */
+        /**
+         * The items whose key is neither in known nor on an earlier item, in their order. A block
+         * with an empty key has nothing to be compared by and is always kept.
+         */
+        private fun withoutRepeats(known: List<UIBlock>, items: List<UIBlock>): List<UIBlock> {
+            val seen = known.mapTo(HashSet<String>()) { it.key }
+            // add returns false for a key that is already in the set.
+            return items.filter { it.key.isEmpty() || seen.add(it.key) }
+        }
+
+        /**
+         * A list with nothing in it, for a screen whose content is still to be loaded. Its
+         * hasNextPage is false, but appendPage takes a first page, one loaded from null.
+         */
         @JvmStatic
         fun empty(): UIBlockList = UIBlockList(
             "", CatalogViewType.LIST, CatalogDataType.DATA_SYNTHETIC_SECTION, "", 0, emptyList(), false, "", emptyList(),
